Every expired-token error starts a fresh token refresh, and a refresh that reports success turns into a retry. If the backend keeps rejecting the refreshed token, each retried request fails again, triggers another refresh and another retry, with nothing to stop the cycle. The handler should cap how many refreshes it starts within a time window. Beyond that cap it should give up without retrying. The limit and window should be configurable at construction, and existing construction should get sensible defaults.

Today `handleError` checks whether the error kind is `authorization_expired_token`. If it is, it invokes `onExpiredTokenAction` and maps the resulting promise through `ExpiredTokenRetryMapper`, so true becomes `retryOnce` and false becomes `noRetry`. Nothing remembers that a refresh just happened. The comment says it outright: the action runs anew for each expired-token error. Suppose the refresh succeeds from the client's point of view but the backend still treats the token as expired. This could be a server-side clock problem or a revoked session. Each retried request then comes back expired, and the cycle repeats for as long as requests keep flowing. That hammers both the token endpoint and the backend.

The fix belongs in this handler, because it is the only place that decides whether an expired token leads to a refresh. I will keep a small sliding window of refresh start times. A refresh may start only while fewer than `maxRefreshes` have started within the last `refreshWindowMillis`. Otherwise `handleError` resolves `noRetry` without invoking the action, which matches the non-expired branch. Defaults are three refreshes per thirty seconds, exposed as public constants. The existing one-argument constructor delegates to a new three-argument one, so the Kotlin trailing-lambda construction and the mapper call site compile and behave as before. The new constructor rejects a limit below one or a non-positive window with `IllegalArgumentException`. A zero limit would silently disable refreshing, which is better expressed by not installing this handler at all.

I considered a simpler counter that resets whenever a non-expired error arrives. The handler never sees successful responses, though, so after a healthy stretch the counter would never be cleared, and a quiet app could lock itself out of refreshing. A time window heals by itself. I also considered making concurrent expired errors share one in-flight refresh. That is a different concern, it would need knowledge of the promise's completion that this file does not have, and it would not stop the sequential loop anyway.

For timestamps I use `System.nanoTime`, so a wall-clock jump cannot keep old entries alive or expire them early. The window is converted once with `TimeUnit.MILLISECONDS.toNanos`. The bookkeeping lives in a synchronized helper, because the network layer probably calls `handleError` from several threads. A refresh counts against the budget when it starts, not when it resolves, so a refresh whose promise resolves to false still uses up one slot. That is deliberate: a failing refresh endpoint should also not be called in a tight loop.

Take the defaults and four expired-token errors within a couple of seconds, each refresh resolving true. Today the action runs four times and all four calls yield `retryOnce`. With the window, the first three run the action and yield `retryOnce`. The fourth yields `noRetry` and the action is not invoked. Once thirty seconds have passed since the first refresh, its timestamp is evicted and the next expired error may refresh again. A 500 error still yields `noRetry` and never touches the window.

Existing expectations still hold: one expired error on a fresh handler refreshes once and retries, and a handler whose action resolves false yields `noRetry`. A new test should build a handler with `maxRefreshes` of 1 and a long window. It should send the same expired error twice and assert `retryOnce` and then `noRetry`, with the refresh counter left at 1. Further tests should check that constructor arguments of 0 for either limit are rejected.

@@ -9,17 +9,38 @@
 public class ExpiredTokenHandler implements ErrorHandler {
     public final kotlin.jvm.functions.Function0<app.json.Promise<Boolean>> onExpiredTokenAction;
 
+    public static final int DEFAULT_MAX_REFRESHES = 3;
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 30_000L;
+
+    private final int maxRefreshes;
+    private final long refreshWindowNanos;
+    // Start times (System.nanoTime) of refreshes begun within the current window, oldest first.
+    private final java.util.ArrayDeque<Long> refreshStarts = new java.util.ArrayDeque<>();
+
     public ExpiredTokenHandler(kotlin.jvm.functions.Function0<? extends app.json.Promise<Boolean>> onExpiredTokenAction) {
+        this(onExpiredTokenAction, DEFAULT_MAX_REFRESHES, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    public ExpiredTokenHandler(kotlin.jvm.functions.Function0<? extends app.json.Promise<Boolean>> onExpiredTokenAction, int maxRefreshes, long refreshWindowMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onExpiredTokenAction, "onExpiredTokenAction");
+        if (maxRefreshes < 1 || refreshWindowMillis <= 0) {
+            throw new IllegalArgumentException("maxRefreshes and refreshWindowMillis must be positive");
+        }
         this.onExpiredTokenAction = (kotlin.jvm.functions.Function0<app.json.Promise<Boolean>>) (kotlin.jvm.functions.Function0) onExpiredTokenAction;
+        this.maxRefreshes = maxRefreshes;
+        this.refreshWindowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(refreshWindowMillis);
     }
 
     @Override
     public app.json.Promise<RetryPolicy> handleError(PaymentError2 error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         if (error.kind == PaymentErrorKind.authorization_expired_token) {
-            // The action runs anew for each expired-token error; true maps to retryOnce and false
-            // to noRetry.
+            // The action runs for each expired-token error while the refresh budget of the current
+            // window lasts; true maps to retryOnce and false to noRetry. Once the budget is spent,
+            // no refresh is started and the error is not retried.
+            if (!tryStartRefresh()) {
+                return app.json.Flows.resolve(RetryPolicy.noRetry);
+            }
             return onExpiredTokenAction.invoke().map(ExpiredTokenRetryMapper.INSTANCE);
         }
         return app.json.Flows.resolve(RetryPolicy.noRetry);
@@ -53,4 +74,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
         return null;
     }
+
+    private synchronized boolean tryStartRefresh() {
+        long now = System.nanoTime();
+        while (!refreshStarts.isEmpty() && now - refreshStarts.peekFirst() >= refreshWindowNanos) {
+            refreshStarts.pollFirst();
+        }
+        if (refreshStarts.size() >= maxRefreshes) {
+            return false;
+        }
+        refreshStarts.addLast(now);
+        return true;
+    }
 }
